The listener tests only ever use one open port, so nothing checks that data written on one device reaches only the listener registered for that device. With two adapters open, a hex listener on one and an ASCII listener on the other should each receive only their own port's writes. A crossed wire here would mix two devices' data and go unnoticed today.

Every listener case today opens PORT alone and registers hex, byte and ASCII listeners on it one after another. The comment there says that registering again replaces the listener for the device, which implies that listeners are kept per device. But no test has a second open port, so nothing would notice if a listener were keyed wrongly and data from one device were delivered to the listener of another. In a plug-in meant to drive several adapters at once, that is the case most worth pinning down.

The shared callback is the obstacle. It appends everything to one results list, so with two listeners on two ports the test could not tell which listener received which write. I could compare the contents and hope the formats differ, since hex arrives lower case and ASCII arrives as the plain string. That would be fragile, though, and it would not show an absence. So I add a second list and a second callback, results2 and callback2, built the same way as the first. They stay fields beside the first pair, so setUp needs no change and each test instance starts with both empty. Only the new test uses them, so the other tests read exactly as before.

The new test plugs PORT and PORT2, both vendor 0x1A86 with permission. It opens both with a null callback, so no open answer lands in either list. It then registers a hex listener on PORT with callback and an ASCII listener on PORT2 with callback2. Using different formats on the two ports also shows that the kind of listener set on one device does not affect the other. WCHUARTManager.writeData probably calls the listener before returning, as the existing listener test relies on. So the lists can be checked right after each send, without waiting.

Take an example. sendHex(PORT, "0A1F") must leave results equal to the list holding only "0a1f" and results2 empty. Then sendASCII(PORT2, "OK") must leave results unchanged at "0a1f" and results2 equal to the list holding "OK". If listeners were stored once for the whole module rather than per device, registering the ASCII listener on PORT2 would likely replace the hex one. Then the first send would put "\n\u001f"-style text into results2 and nothing into results, and the test would fail at its first check. That is the kind of regression it exists to catch.

tearDown still closes every port, so the second open port does not leak into other tests. The existing listener test stays as it is, and no check elsewhere is loosened. The new test only adds assertions about where data goes.

@@ -54,6 +54,22 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             results.add(data);
+        }
+    };
+    /**
+     * Holds answers for a second callback, so a test can tell which of two listeners received
+     * which data.
+     */
+    private final List<Object> results2 = new ArrayList<>();
+    private final UniJSCallback callback2 = new UniJSCallback() {
+        @Override
+        public void invoke(Object data) {
+            results2.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            results2.add(data);
         }
     };
     private UsbSerialPortUtil module;
@@ -192,6 +208,24 @@
     }
 
     @Test
+    public void listenersStayWithTheirOwnPort() {
+        plug(PORT, 0x1A86, true);
+        plug(PORT2, 0x1A86, true);
+        module.openSerialPort(PORT, null);
+        module.openSerialPort(PORT2, null);
+        // Each port has its own listener and its own callback, so results and results2 show
+        // which listener each write reached.
+        module.onSerialPortDataListenerHex(PORT, callback);
+        module.onSerialPortDataListenerASCII(PORT2, callback2);
+        module.sendHex(PORT, "0A1F", null);
+        assertEquals(List.of("0a1f"), results);
+        assertEquals(List.of(), results2);
+        module.sendASCII(PORT2, "OK", null);
+        assertEquals(List.of("0a1f"), results);
+        assertEquals(List.of("OK"), results2);
+    }
+
+    @Test
     public void sendsOnlyHexDigits() {
         plug(PORT, 0x1A86, true);
         module.openSerialPort(PORT, null);
